A date field that hides only its year or only its day builds its text by cutting that part out of the locale's own date pattern. In some locales the cut leaves a pattern the formatter refuses, for example one with an unclosed quote, and the exception escapes while the form is being filled. One odd locale pattern should not take the form down. When no usable shorter pattern can be made, or it would show nothing, the field should show the full medium date. Dates that shorten properly today must read exactly as they do now.

The two shortened layouts work the same way. formatDateMD asks for the medium date format of the current locale, formatDateYM asks for the short one, and each takes the pattern string, removes one field with a regular expression, trims the ends and hands the rest to a new SimpleDateFormat. Nothing checks the result. If the leftover string is not a valid pattern, the constructor throws IllegalArgumentException, and neither method handles it.

That can really happen, because the regular expressions treat everything that is not an ASCII letter as separator, and a quote mark is not a letter. Locale patterns use quotes around literal words. When such a word sits next to the field being removed, the expression takes the nearest quote along with the spacing and leaves its partner behind.

Take the medium pattern "d 'de' MMM 'de' y", the kind a Portuguese locale can supply, with only the year hidden. The second branch of the year expression matches the closing quote, the space and the final y. What remains is "d 'de' MMM 'de", which has three quotes. Today SimpleDateFormat throws on that. With the new handling the exception is caught, the month-day attempt yields null, and the field shows the full medium date, so 5 March 2024 reads roughly as "5 de mar de 2024".

Compare the ordinary case, "MMM d, y". The expression removes the comma, the space and the y, leaving "MMM d", and the same date reads "Mar 5" in English. The new code reaches the same string by the same steps, so the result does not move. The short pattern "M/d/yy" likewise still becomes "M/yy" and gives "3/24".

There are two smaller gaps on the same path. Both methods cast the result of getDateInstance straight to SimpleDateFormat, although the declared type is only DateFormat, so another implementation would end in a ClassCastException. And a pattern that trims down to nothing is accepted by SimpleDateFormat and formats to an empty string, which would leave the button blank. I consider both unlikely, but they mean the same thing as the quote problem: this locale offers no shorter form we can use. They deserve the same answer.

For that answer I choose the full medium date. formatDate already gives it for every combination of flags that is neither month-day nor year-month, so it is the established default here, and it does not depend on a pattern we have cut up ourselves. The cost is that a part the form wanted hidden becomes visible in those locales. I accept that over a crash, and over the "- -" style of placeholder, which would suggest that no date is set when one is.

The other obvious route is to teach the regular expressions about quoting, so that the Portuguese example would come out without its year. That is attractive, but it needs a decision on whether a connecting word goes or stays, and it risks altering output for locales that work now. It would also still need a fallback for patterns nobody anticipated. So the fallback comes first, and smarter shortening can be considered separately on top of it.

I want the decision taken in one place. Each shortened formatter returns null when it cannot deliver, and formatDate turns null into the full date. The branch for the remaining flag combinations then also produces null, so formatDateYMD is called once, at the end. Null suits this better than a special string, because the compiler makes the caller deal with it.

The trimming loop and the final formatting are duplicated between the two methods, and the new check belongs exactly there. Writing the empty test and the catch twice would invite the copies to drift apart, so I move the shared tail into one private method that takes the date and the cut pattern. The loop itself keeps its logic, including the rule that characters with code 32 or below count as blank. The comment in formatDateYM about sharing the trimming has to mention the fallback too, and the class header should say that the full date can stand in.

I keep the catch narrow: only IllegalArgumentException, and only around building the format and applying it. That is what SimpleDateFormat raises for an unclosed quote or a letter it does not know. A broader catch could hide an unrelated mistake. A cut that strips one quote from a properly quoted pattern always leaves an odd number of them, so it is rejected outright instead of quietly printing the wrong letters.

For callers the visible difference is confined to cases that throw or come out blank now. The form creator builds this view and calls setFieldValue on it straight away, once with an empty string value, and neither the constructor nor that method needs a different signature. All the methods whose return type becomes nullable are private. I also don't put anything on the button's error property: the user's date is fine, and marking it invalid would make hasError report a problem the user cannot fix.

A test should set the default locale so that the pattern is known, then pin three things. A year-hidden field whose medium pattern has a quoted word before the year shows the full medium date and doesn't throw. A US English field still gives month-day and year-month text exactly as before. A day-hidden field goes through the same fallback; a pattern such as "d 'de' M 'de' yy" would lose its opening quote and serve as the example. Since locale data differs between platform versions, the test should probably read the actual pattern first instead of assuming it.

@@ -2,7 +2,8 @@
  * Shows a DateComponent's value as a button's text and keeps the last FieldValue set, so
  * fieldValue can return it, or EMPTY_STRING_FIELD_VALUE before any set. The show flags pick one of
  * three patterns: the medium locale pattern without the year, the short locale pattern without the
- * day, or the full medium date. Errors live on the button's error property, so hasError reports
+ * day, or the full medium date. The full medium date also stands in when a locale pattern cannot
+ * be shortened to a usable one. Errors live on the button's error property, so hasError reports
  * what setOrClearError last set.
  */
 package com.ralsario.android.sales.universal.features.forms
@@ -65,9 +66,11 @@
         } else if (component.showYear && component.showMonth && !(component.showDay)) {
             formatDateYM(date)
         }else{
-            formatDateYMD(date)
+            null
         }
-        return text
+        // No text means that no shorter form was asked for, or that the locale pattern could not be
+        // shortened to a usable one.
+        return text ?: formatDateYMD(date)
     }
 
     private fun formatDateYMD(date: Date): String{
@@ -80,11 +83,13 @@
 
     }
 
-    private fun formatDateMD(date: Date): String{
+    // Gives null when the locale has no usable month-day pattern.
+    private fun formatDateMD(date: Date): String?{
         var dateFormat: java.text.DateFormat? = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)
         // The regex removes a year run together with the separator after it, or a separator before
-        // a year at the very end, so "MMM d, y" becomes "MMM d".
-        val format = (dateFormat as SimpleDateFormat).toPattern()
+        // a year at the very end, so "MMM d, y" becomes "MMM d". The separator can include a quote,
+        // so "d 'de' MMM 'de' y" becomes "d 'de' MMM 'de", which formatShortened turns down.
+        val format = (dateFormat as? SimpleDateFormat)?.toPattern() ?: return null
         // Drop the year part of the locale pattern
         val format_short = format.replace(
             Regex("([Yy]+[^a-zA-Z]+|[^a-zA-Z]+[Yy]+$)"),
@@ -92,6 +97,12 @@
         )
 
 
+        return formatShortened(date, format_short)
+    }
+
+    // Formats the date with a locale pattern that had one part removed. Gives null when what is
+    // left of the pattern is empty or not valid.
+    private fun formatShortened(date: Date, format_short: String): String?{
         // Trim whitespace left around the remaining pattern
         var firstCharFound = false
         // ini and i close in from both ends: first ini skips leading characters with code 32 or
@@ -123,15 +134,25 @@
         val substring = format_short.subSequence(ini, i+1)
         val format_final = substring.toString()
 
-        return  SimpleDateFormat(format_final).format(date)
+        // An empty pattern is accepted by SimpleDateFormat but would show nothing
+        if (format_final.isEmpty()) {
+            return null
+        }
 
+        return try {
+            SimpleDateFormat(format_final).format(date)
+        } catch (e: IllegalArgumentException) {
+            // The pattern has an unclosed quote or a letter that SimpleDateFormat does not know
+            null
+        }
     }
 
-    private fun formatDateYM(date: Date): String{
+    // Gives null when the locale has no usable year-month pattern.
+    private fun formatDateYM(date: Date): String?{
         var dateFormat: java.text.DateFormat? = SimpleDateFormat.getDateInstance(DateFormat.SHORT)
-        // Same trimming as formatDateMD, but on the SHORT pattern with d or D runs removed, so
-        // "M/d/yy" becomes "M/yy".
-        val format = (dateFormat as SimpleDateFormat).toPattern()
+        // Same trimming and checks as formatDateMD, but on the SHORT pattern with d or D runs
+        // removed, so "M/d/yy" becomes "M/yy".
+        val format = (dateFormat as? SimpleDateFormat)?.toPattern() ?: return null
         // Drop the day part of the locale pattern
         val format_short = format.replace(
             Regex("([Dd]+[^a-zA-Z]+|[^a-zA-Z]+[Dd]+$)"),
@@ -139,33 +160,7 @@
         )
 
 
-        // Trim whitespace left around the remaining pattern
-        var firstCharFound = false
-        var ini = 0
-        var i = format_short.length - 1
-        while(ini<=i) {
-            val character = ini.takeIf { !firstCharFound } ?: i
-            val foundChar = format_short[character].code <= 32
-
-            if(!firstCharFound) {
-                if(!foundChar) {
-                    firstCharFound = true
-                } else {
-                    ini++
-                }
-            } else {
-                if(!foundChar) {
-                    break
-                } else {
-                    i--
-                }
-            }
-        }
-
-        val substring = format_short.subSequence(ini, i+1)
-        val format_final = substring.toString()
-
-        return  SimpleDateFormat(format_final).format(date)
+        return formatShortened(date, format_short)
     }
 
 }
